The continuous inventory in the UART reader class is fragile. Calling start twice starts a second polling thread on the same reader. A stop can still be followed by a late onInventoryTag event after onDisConnect has been reported. free() can release the reader while the polling thread is still reading from it. The loop spins with no pause when the buffer is empty, and every tag read scans the whole seen list. Inventory should be a single, orderly session: one poller at a time, nothing reported after stop or free, and reasonable CPU cost. The JavaScript events must stay exactly as they are today.

Continuous inventory currently rests on one static volatile flag and one static list of EPCs. startInventoryTag asks the reader to start. If the reader accepts, it sets loopFlag, clears listNewTag and starts a new TagThread. Nothing records that thread, and nothing checks whether one is already running. stopInventory clears the flag, calls mReader.stopInventory() and fires onDisConnect at once. free calls mReader.free() and clears the list, but it never touches the flag.

The first weakness is double start. If the plugin receives two start actions in a row and the reader returns true both times, two TagThreads run. Both poll readTagFromBuffer on the same handle, and both fire events through the same seen list. Each tag still gets exactly one onInventoryNewTag, because the list is checked under its lock. Even so, two threads now compete for the buffer, and the second clear() silently wipes the first run's history. I want a second start during a live run to leave the running session alone. It should send no second start command and tell JavaScript that the session is active by firing onStartInventoryTag with isSuccess true. I considered reporting an error instead. But the caller asked for inventory, and inventory is running, so success is the truthful answer and it keeps existing JS flows working.

To know whether a run is live, I keep a reference to the current TagThread in a static volatile field. I also use a plain lock object so that start, stop and free never interleave. For "live" I check loopFlag, the reference and isAlive(), not the flag alone. A RuntimeException out of readTagFromBuffer ends the thread but leaves loopFlag true. A later start must then be able to begin a fresh run instead of pretending that a dead thread is polling.

The second weakness is ordering at stop. TagThread checks loopFlag only at the top of its loop. If the flag flips while the thread is inside readTagFromBuffer or building the JSON, that thread still fires its event, possibly after stopInventory has already fired onDisConnect. For example, a tag read just before stop can arrive at JavaScript as onInventoryTag after onDisConnect, which a UI that stops rendering on disconnect would not expect. The fix is for stop to wait for the thread. I clear the flag, call mReader.stopInventory() and then join the thread with a bounded timeout before firing onDisConnect. The thread itself also re-checks loopFlag between the list update and the fire, so a stop that lands mid-iteration usually suppresses that last event without waiting for the join.

I put that wait in a small private helper, used by both stop and free. The helper clears loopFlag, takes the thread reference, nulls it and joins with a timeout. If the join is interrupted, the interrupt status is restored rather than swallowed. The caller holds the lock object while joining. That is safe only if the polling thread never takes that lock, so the thread reads the volatile reference directly and never synchronizes on the lock object. If it did, stop would block for the full timeout every time.

The timeout raises one more case. If a join gives up after STOP_TIMEOUT_MS and a new run starts at once, loopFlag is true again, and the old thread would continue alongside the new one. So the loop condition is loopFlag and inventoryThread == this. A thread that has been replaced or detached ends on its next check no matter what the flag says.

The third weakness is free during a run. Today free calls mReader.free() while TagThread may still be calling readTagFromBuffer on the same handle. With the helper, free ends and waits for the poller first, then releases the reader and clears the list. Its callbacks stay the same: success on the normal path and the error text on an exception.

In stopInventory, mReader.stopInventory() can throw, for example when init never ran and mReader is null. Ending the thread therefore goes in a finally block, so the flag is cleared and the reference dropped even on that path. The outer catch still turns the exception into the same callbackContext.error message as before.

The fourth weakness is cost. The loop has no sleep, so an empty buffer keeps a core busy for the whole run. I add a short pause of IDLE_SLEEP_MS, only when readTagFromBuffer returns null. A busy buffer is still drained back to back, and an idle one no longer spins. If the thread is interrupted during the pause, it simply ends. The seen list is an ArrayList, so contains() is a linear scan of up to 5000 strings on every read, and each remove(0) during eviction shifts the whole array, two hundred times in a row. A LinkedHashSet keeps insertion order, which the oldest-first eviction needs. It gives constant-time add and lookup, and its iterator removes the oldest entries cheaply.

The eviction rule must not change. Today, when an add pushes the size past 5000, 200 entries are removed from the front. I keep those numbers as named constants and keep the same condition, which only runs after a new EPC was added. So 5001 entries still drop to 4801, and the evicted EPCs are reported as new if they show up again. add() on the set returns whether the EPC was new, which replaces the separate contains-then-add. The decision is made under the set's lock as before, and the event is fired after leaving that lock.

The tag-to-JSON code is duplicated between inventorySingleTag and the thread, so I move it into one private helper that takes the event name. The keys stay the same: event, ant, epc, pc, rssi, tid and user. Only their insertion order inside the object changes for the inventory events, and JSON consumers do not depend on that. The single read still fires onReadTag and still reports the same Chinese error on a null result.

The event names and payloads that JavaScript sees do not change: onStartInventoryTag with isSuccess, onInventoryNewTag, onInventoryTag and onDisConnect with isSuccess. init keeps clearing the list under synchronized (listNewTag), which still works on the set. I make the field final, since it is never reassigned. The test support resets only mReader by reflection, so that stays valid. The ArrayList import is replaced by Iterator and LinkedHashSet. The class header and the method comments describe the old single-flag lifecycle, so I rewrite them to match.

Here are two cases under the new lines. First, start succeeds and is called again: the second call sees loopFlag true and a live thread, sends nothing to the reader, keeps the seen set and fires onStartInventoryTag with isSuccess true, and exactly one poller runs. Second, stop arrives while a known tag is being read: the thread either sees loopFlag false before firing and drops the event, or fires it before stop's join returns. In neither case does onInventoryTag come after onDisConnect.

A test should pin down several things. Two starts create one thread and one start command on the reader. After stopInventory returns, the polling thread is no longer alive and no further inventory event fires. free ends a running session before calling the reader's free. Adding the 5001st distinct EPC leaves 4801 entries, with the oldest 200 gone.

@@ -1,9 +1,10 @@
 /*
  * Drives a UHF RFID reader over UART through static methods that the plugin calls. Most results go
  * back to JavaScript as events through RfidTW.fireJsEvent, and failures go to the CallbackContext
- * as errors. The methods share three pieces of state: the reader handle set by init, the volatile
- * loop flag, and the list of EPCs seen so far. init must run first. startInventoryTag starts a
- * TagThread that polls the reader's buffer until stopInventory clears the flag.
+ * as errors. The methods share four pieces of state: the reader handle set by init, the volatile
+ * loop flag, the one running TagThread, and the set of EPCs seen so far. init must run first.
+ * startInventoryTag starts a single TagThread that polls the reader's buffer; stopInventory and
+ * free clear the flag and wait for that thread to end before they report back.
  */
 package com.dorlaria.sie.rfid;
 
@@ -14,7 +15,8 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.interfaces.ConnectionStatus;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -37,6 +39,26 @@
 	 */
 	static void fireJsEvent(JSONObject param) {
 		RfidTW.fireJsEvent(param);
+	}
+
+	/**
+	 * Copies the fields of one tag into a new JSON object under the given event name. The single
+	 * read and the inventory thread both use it, so every tag event carries the same keys.
+	 */
+	private static JSONObject tagToJson(UHFTAGInfo tagInfo, String eventName) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("event", eventName);
+			jsonObject.put("ant", tagInfo.getAnt());
+			jsonObject.put("epc", tagInfo.getEPC());
+			jsonObject.put("pc", tagInfo.getPc());
+			jsonObject.put("rssi", tagInfo.getRssi());
+			jsonObject.put("tid", tagInfo.getTid());
+			jsonObject.put("user", tagInfo.getUser());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -87,8 +109,13 @@
 
 	public static void free(CallbackContext callbackContext, String actionName){
 		try {
-			if (mReader != null) {
-				mReader.free();
+			// A running inventory is ended first, so the polling thread no longer reads from the
+			// reader when it is released.
+			synchronized (inventoryLock) {
+				endInventoryThread();
+				if (mReader != null) {
+					mReader.free();
+				}
 			}
 			synchronized (listNewTag) { listNewTag.clear(); }
 			callbackContext.success();
@@ -106,19 +133,7 @@
 		    UHFTAGInfo tagInfo;
 			tagInfo = mReader.inventorySingleTag();
 			if (tagInfo != null) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("event", "onReadTag");
-					jsonObject.put("ant", tagInfo.getAnt());
-					jsonObject.put("epc", tagInfo.getEPC());
-					jsonObject.put("pc", tagInfo.getPc());
-					jsonObject.put("rssi", tagInfo.getRssi());
-					jsonObject.put("tid", tagInfo.getTid());
-					jsonObject.put("user", tagInfo.getUser());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				fireJsEvent(jsonObject);
+				fireJsEvent(tagToJson(tagInfo, "onReadTag"));
 			} else {
 				callbackContext.error(actionName + ": 读取标签失败");
 			}
@@ -128,81 +143,116 @@
 	}
 
 	/**
-	 * Written from the plugin thread and read in TagThread's loop; volatile makes stopInventory's
-	 * change visible to the running thread.
+	 * Written from the plugin thread and read in TagThread's loop; volatile makes the change made
+	 * by stopInventory or free visible to the running thread.
 	 */
 	private static volatile boolean loopFlag = false;
 	/**
-	 * Holds the EPC strings seen in the current inventory run. TagThread and the plugin methods
-	 * both change it, so every access locks on the list itself.
-	 */
-	private static ArrayList listNewTag = new ArrayList();
+	 * The thread of the current inventory run, or null when none runs. It is only written while
+	 * holding inventoryLock; TagThread reads it without the lock to know whether it is still the
+	 * current one.
+	 */
+	private static volatile TagThread inventoryThread;
+	/** Keeps start, stop and free of an inventory run from overlapping. */
+	private static final Object inventoryLock = new Object();
+	/** Size above which the oldest EPCs are dropped from listNewTag. */
+	private static final int MAX_SEEN_TAGS = 5000;
+	/** How many of the oldest EPCs are dropped at once. */
+	private static final int EVICT_COUNT = 200;
+	/** Pause of the polling loop when the reader's buffer is empty. */
+	private static final long IDLE_SLEEP_MS = 5;
+	/** Longest wait for the polling thread to end when a run is stopped. */
+	private static final long STOP_TIMEOUT_MS = 1000;
+	/**
+	 * Holds the EPC strings seen in the current inventory run, oldest first. TagThread and the
+	 * plugin methods both change it, so every access locks on the set itself.
+	 */
+	private static final LinkedHashSet<String> listNewTag = new LinkedHashSet<String>();
 	static class TagThread extends Thread {
 		public TagThread() {
 
 		}
 
 		public void run() {
-			// Polls the reader's buffer in a tight loop with no sleep until loopFlag turns false.
-			while (loopFlag) {
+			// Polls the reader's buffer until loopFlag turns false or another run replaces this
+			// thread. An empty buffer makes the loop pause briefly instead of spinning.
+			while (loopFlag && inventoryThread == this) {
 				UHFTAGInfo res = mReader.readTagFromBuffer();
-				if (res != null) {
-					String epc = res.getEPC();
-					JSONObject paramJo = new JSONObject();
+				if (res == null) {
 					try {
-						paramJo.put("ant", res.getAnt());
-						paramJo.put("epc", res.getEPC());
-						paramJo.put("pc", res.getPc());
-						paramJo.put("rssi", res.getRssi());
-						paramJo.put("tid", res.getTid());
-						paramJo.put("user", res.getUser());
-					} catch (JSONException e) {
-						e.printStackTrace();
+						Thread.sleep(IDLE_SLEEP_MS);
+					} catch (InterruptedException e) {
+						return;
 					}
-					synchronized (listNewTag) {
+					continue;
+				}
+				String epc = res.getEPC();
+				boolean isNew;
+				synchronized (listNewTag) {
 					// The first sighting of an EPC fires onInventoryNewTag, and each later
 					// sighting fires onInventoryTag. Both events carry the same tag fields.
-					if (!listNewTag.contains(epc)) {
-						try {
-							paramJo.put("event", "onInventoryNewTag");
-						} catch (JSONException e) {
-							e.printStackTrace();
+					isNew = listNewTag.add(epc);
+					// Caps memory: when an add pushes the size past MAX_SEEN_TAGS, the
+					// EVICT_COUNT oldest EPCs are removed. For example, 5001 entries drop to
+					// 4801, and the removed EPCs count as new if they are seen again.
+					if (isNew && listNewTag.size() > MAX_SEEN_TAGS) {
+						Iterator<String> it = listNewTag.iterator();
+						for (int i = 0; i < EVICT_COUNT && it.hasNext(); i++) {
+							it.next();
+							it.remove();
 						}
-						listNewTag.add(epc);
-						// Caps memory: when an add pushes the size past 5000, the 200 oldest EPCs
-						// are removed. For example, 5001 entries drop to 4801, and the removed
-						// EPCs count as new if they are seen again.
-						if(listNewTag.size() > 5000){
-							for (int i = 0; i < 200; i++) {
-								listNewTag.remove(0);
-							}
-						}
-						fireJsEvent(paramJo);
-					} else {
-						try {
-							paramJo.put("event", "onInventoryTag");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						fireJsEvent(paramJo);
 					}
+				}
+				// A stop that arrived while the tag was being read wins, so no event follows it.
+				if (!loopFlag) {
+					break;
+				}
+				fireJsEvent(tagToJson(res, isNew ? "onInventoryNewTag" : "onInventoryTag"));
+			}
+		}
+	}
+
+	/**
+	 * Clears loopFlag and waits up to STOP_TIMEOUT_MS for the polling thread to end, so that no
+	 * inventory event follows the caller's own report. Called while holding inventoryLock.
+	 */
+	private static void endInventoryThread() {
+		loopFlag = false;
+		TagThread thread = inventoryThread;
+		inventoryThread = null;
+		if (thread != null) {
+			try {
+				thread.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Only one run goes at a time. While a run is going, a further call sends no start command,
+	 * leaves the seen EPCs as they are and fires onStartInventoryTag with isSuccess true.
+	 * Otherwise the list is cleared and the polling thread started only when the reader accepts
+	 * the start command, and onStartInventoryTag is fired either way with isSuccess set to the
+	 * result.
+	 */
+	public static void startInventoryTag(CallbackContext callbackContext, String actionName) {
+		try {
+			boolean ret;
+			synchronized (inventoryLock) {
+				TagThread running = inventoryThread;
+				if (loopFlag && running != null && running.isAlive()) {
+					ret = true;
+				} else {
+					ret = mReader.startInventoryTag();
+					if (ret) {
+						synchronized (listNewTag) { listNewTag.clear(); }
+						TagThread thread = new TagThread();
+						inventoryThread = thread;
+						loopFlag = true;
+						thread.start();
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * The list is cleared and the polling thread started only when the reader accepts the start
-	 * command. onStartInventoryTag is fired either way, with isSuccess set to the result.
-	 */
-	public static void startInventoryTag(CallbackContext callbackContext, String actionName) {
-		try {
-			boolean ret = mReader.startInventoryTag();
-			if (ret) {
-				loopFlag = true;
-				synchronized (listNewTag) { listNewTag.clear(); }
-				new TagThread().start();
 			}
 			JSONObject jo = new JSONObject();
 			try {
@@ -219,12 +269,18 @@
 
 	public static void stopInventory(CallbackContext callbackContext, String actionName) {
 		try {
-			// Clearing the flag ends TagThread's loop on its next check, before or after the
-			// reader stops. The result is fired as an onDisConnect event carrying isSuccess.
-			if (loopFlag) {
+			// Clearing the flag ends TagThread's loop on its next check. The reader is stopped
+			// and the thread waited for before the result is fired as an onDisConnect event
+			// carrying isSuccess, so no inventory event arrives after it.
+			boolean isSuccess;
+			synchronized (inventoryLock) {
 				loopFlag = false;
-			}
-			boolean isSuccess = mReader.stopInventory();
+				try {
+					isSuccess = mReader.stopInventory();
+				} finally {
+					endInventoryThread();
+				}
+			}
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("event", "onDisConnect");
